The nested list's layout manager binds and measures every item in the adapter on every measure pass, even when the parent's constraints already settle the size the list will report. If a parent gives both sizes exactly, or a fixed cross size and a length limit that the rows already fill, the rest of the rows are bound, measured and recycled for nothing. For long nested lists this is real wasted work. The list should stop measuring items once the reported size can no longer change, and report exactly the same size as today in every case.

Today onMeasure loops over every position from 0 to state.getItemCount(). For each one it calls recycler.getViewForPosition, which binds the view. It measures the view, adds margins and decoration insets, and recycles it. Only after the loop does setMeasuredDimension pass the totals through chooseSize. Much of that work can be thrown away. chooseSize returns the spec size under EXACTLY whatever content size it is given. Under AT_MOST it returns the content size capped by the spec size, so once the content reaches the cap, more content changes nothing.

So the result is sometimes fixed before all items are seen. Whether an early stop is safe depends on both axes. The size along the list is the sum of item lengths, so it only grows. Once it is settled by EXACTLY, or by AT_MOST with the running total plus padding at or over the spec size, later items cannot move it. The size across the list is a maximum over all items, and a later item might be wider. Stopping early is therefore only correct when the across spec is EXACTLY. A partial maximum would give a different answer under AT_MOST or UNSPECIFIED. That case has to keep measuring every item, exactly as now.

I considered a simpler approach: a cap on the number of rows measured, or stopping as soon as the along size is settled whatever the other axis does. Both can report a narrower or shorter list than today, which the task rules out. Requiring the across spec to be EXACTLY gives the same output in every case and still covers the common case of a row filling its parent's width.

The change has two levels. If both specs are EXACTLY, onMeasure returns at once through chooseSize with padding as the content size. chooseSize gives back the spec sizes, so no item is bound at all. Otherwise the loop runs as before. After each item is added it checks whether the across spec is fixed and whether the along total plus along padding is settled, and if so it breaks. A small static helper, isAlongSizeSettled, holds the chooseSize reasoning for the along axis: true under EXACTLY, and under AT_MOST once content is at least the spec size. The EXACTLY branch cannot fire inside the loop, because the both-exact case has already returned. I keep it so the helper states the rule fully. The final setMeasuredDimension stays as it is. After a break the partial across maximum is passed to chooseSize under EXACTLY and ignored. The header comment at the top says every item is bound and measured, so I rewrite it to describe the stopping rule.

Example one: a vertical list with no padding, widthSpec EXACTLY 320 and heightSpec AT_MOST 100, over ten rows each 40 px tall. Today all ten rows are bound, height sums to 400, and chooseSize gives 320 by 100. With the change, after the third row height is 120, which is at least 100, so the loop breaks. The result is still 320 by 100, and only three rows are bound.

Example two: both specs EXACTLY at 320 by 500. Today every row is measured and the result is 320 by 500. With the change no row is touched and the result is the same.

Example three: width AT_MOST 400 and height AT_MOST 100. The across size depends on the widest row, so the loop measures every item as before and nothing changes.

Edge cases. An empty adapter still reports padding only. Under AT_MOST, padding alone can reach the limit, but with zero items the loop body never runs, so it never breaks. The minimum size cannot matter after an early stop: under AT_MOST chooseSize takes the spec size once the content reaches it, and under EXACTLY the minimum is ignored. Skipping items means fewer views go through the recycler during measure. That only changes how many views are pre-bound, not what the list shows. The vertical list built in ViewHolderList goes through the same path, and since the reported sizes are unchanged it needs nothing new. Whether its parent passes an EXACTLY width there probably decides how often it benefits, and that still has to be checked.

A test should drive onMeasure with a fake recycler that counts getViewForPosition calls. It should check that the count is zero for two EXACTLY specs. It should check that the count stops at the first item whose running length reaches an AT_MOST limit when the across spec is EXACTLY. It should check that every item is visited when the across spec is AT_MOST or UNSPECIFIED. In each case the measured dimensions should match what the old full loop produced.

@@ -1,9 +1,12 @@
 /*
  * Measures a nested horizontal or vertical list at the full size of its content, not the size its
  * parent offers. With auto-measure off, RecyclerView calls onMeasure, which binds and measures
- * every adapter item through the recycler and adds its margins and decoration insets. It sums the
+ * adapter items through the recycler and adds their margins and decoration insets. It sums the
  * sizes along the list, takes the largest across it, recycles each view and reports the total
  * through chooseSize. mInsets is reused as scratch space for each item.
+ * Items are only measured while they can still change the result: when both specs are EXACTLY no
+ * item is bound, and when the across spec is EXACTLY the loop stops as soon as the size along the
+ * list is settled by its spec.
  */
 package com.seltevex.tvsguidelite.RecyclerViewFragment;
 
@@ -36,6 +39,17 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         boolean vertical = getOrientation() == VERTICAL;
+        int alongSpec = vertical ? heightSpec : widthSpec;
+        int acrossSpec = vertical ? widthSpec : heightSpec;
+        int alongPadding = vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        boolean acrossFixed = View.MeasureSpec.getMode(acrossSpec) == View.MeasureSpec.EXACTLY;
+        if (acrossFixed && View.MeasureSpec.getMode(alongSpec) == View.MeasureSpec.EXACTLY) {
+            // Both sizes are fixed by the parent, so chooseSize returns the spec sizes and no item
+            // needs to be bound or measured.
+            setMeasuredDimension(chooseSize(widthSpec, getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
+                    chooseSize(heightSpec, getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
+            return;
+        }
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
@@ -62,6 +76,11 @@
                 width += w;
                 height = Math.max(height, h);
             }
+            if (acrossFixed && isAlongSizeSettled(alongSpec, (vertical ? height : width) + alongPadding)) {
+                // The across size is fixed and the along size can no longer change, so the
+                // remaining items would not alter the result.
+                break;
+            }
         }
         // chooseSize returns the spec size under EXACTLY and the content size capped by the spec
         // size under AT_MOST. Otherwise it returns the content size, raised to the minimum if
@@ -69,4 +88,16 @@
         setMeasuredDimension(chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
                 chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
     }
+
+    /**
+     * Returns true when chooseSize would give the same along-the-list size for any larger content:
+     * always under EXACTLY, and under AT_MOST once the content reaches the spec size.
+     */
+    private static boolean isAlongSizeSettled(int spec, int content) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return true;
+        }
+        return mode == View.MeasureSpec.AT_MOST && content >= View.MeasureSpec.getSize(spec);
+    }
 }
